The redemption record list cannot react when a user taps a record. Each row carries a content area, but the adapter only fills in text, so the screen hosting the list has no way to learn which record was tapped, for example to open its details. Screens should be able to opt in to row taps and receive the tapped record along with its position. Screens that do not opt in should behave exactly as they do today.

Today `getView` inflates `item_hx_record`, looks up five text views plus `ll_content`, and keeps them in a `ViewHolder` stored in the row's tag. On every bind it rewrites the coupon type, the amount line, the name, the creation time and the "核销对象" line. `ll_content` is looked up and kept in the holder, but nothing is ever done with it. The adapter is built with only a context and the record list, so the fragment has no hook for reacting to a particular record. That is the gap: the row's content area exists and is already reachable through the holder, but a tap on it goes nowhere.

I want an optional listener on the adapter. It is a small nested interface whose callback receives the position and the `CancelRecordModel.DataBean.ListBean` at that position, and the host sets it through a setter. The constructor stays as it is, so the fragment's existing `new CancelRecordAdapter(getActivity(), mList)` keeps compiling and behaving the same. I could have told the fragment to use the ListView's own item-click listener and call `getItem`. However, `getItem` returns a boxed `Integer` 0 when the list is null, so callers would need to cast and check. Handing the typed record straight to the callback avoids that.

Recycling needs care. Because rows are reused, the click listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the position it had when it was first created. So the listener is attached next to the text updates, and the position is captured in a final local. If no listener is set, I clear the click listener and mark `ll_content` not clickable. Otherwise `setOnClickListener` would make the inner layout clickable, and it would swallow taps that the ListView's own item click handling would normally get. That keeps the default path identical to today. Inside the click handler I check the listener again and check `pos < getCount()`, because the list the fragment shares with the adapter can shrink before the adapter is notified. A stale tap is then ignored instead of throwing from `list.get`.

Take a list of three records, no listener set, and a tap on the second row. Today nothing in the adapter responds, and the same holds with the change, because `ll_content` stays unclickable. Now set a listener and tap the second row: the callback receives position 1 and `list.get(1)`. If that row view is later recycled to show position 2, the rebind installs a new click handler, so a tap reports position 2 and that record rather than 1.

A test should pin down several cases. With no listener, `ll_content` is not clickable after binding. With a listener, a click passes the bound position and the same record object from the list. A recycled view that is rebound to a new position reports the new one. A click after the list has been cleared does not call the listener.

@@ -25,6 +25,19 @@
     public CancelRecordAdapter(Context context, List<CancelRecordModel.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a record row's content area.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, CancelRecordModel.DataBean.ListBean record);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -69,6 +82,22 @@
         holder.tv_title.setText(list.get(position).getName());
         holder.tv_desc.setText(list.get(position).getCreate_time());
         holder.tv_date.setText("核销对象：" + list.get(position).getUsername());
+        // The click target is rebound on every bind so a recycled row reports its current record;
+        // without a listener the content area stays unclickable as before.
+        final int pos = position;
+        if (mOnRecordClickListener != null) {
+            holder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecordClickListener != null && pos < getCount()) {
+                        mOnRecordClickListener.onRecordClick(pos, list.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.ll_content.setOnClickListener(null);
+            holder.ll_content.setClickable(false);
+        }
         return convertView;
     }
 
